The mobile-number check only accepts exactly ten bare digits. Numbers that people paste or type with spaces, hyphens or brackets, or with a +91, 91 or leading 0 prefix, are rejected even when they are valid. Forms need a way to turn these common written forms into the bare ten-digit number, and to get nothing back when the number is not valid. The existing yes/no check should behave exactly as it does now.

Today `mobile` rejects anything whose length is not 10. It then requires a first digit of 6, 7, 8 or 9, rejects the ten repeated-digit strings and finally insists on `[0-9]+`. That suits a field that only ever receives digits, but a number copied from a contact card or a message rarely looks like that. For example, "+91 98765 43210" has length 15, so `mobile` returns false on the first length check. "098765 43210" is also refused, although both describe the valid number 9876543210. The login flow feeds `mobile` straight from the typed text, so the class itself gives a screen no way to accept such input short of rejecting it.

I don't want to loosen `mobile`. Callers rely on it as a strict yes/no check of an exact ten-character string, and the login code even pairs it with `s.length() == 10`. Widening what it accepts would change answers callers get today. Instead I add a separate static method that returns a String. It strips whitespace, hyphens and round brackets, removes at most one prefix and then hands the remainder to `mobile`. The result is the bare ten digits, or null if `mobile` refuses them. Reusing `mobile` keeps a single definition of a valid number, so the leading-digit and repeated-digit rules apply unchanged and are not duplicated.

The prefix handling has to be careful not to eat real digits. "+91" is removed whenever it leads, because a plus sign can never be part of a valid bare number. "91" is removed only when the cleaned string has 12 characters, and "0" only when it has 11. That way a genuine ten-digit number such as 9123456789 is never shortened. If the cleaned text still holds anything other than digits, such as a dot or a second plus sign, the final `[0-9]+` match inside `mobile` fails and the method returns null. A null argument throws from `replaceAll`, which fits the file's rule that null throws rather than returning false.

Some examples. "+91 98765-43210" becomes "+919876543210" and then "9876543210", which passes `mobile` and is returned. "05876543210" loses its 0 and becomes "5876543210", which fails the leading-digit rule, so the result is null. "91 9999999999" becomes "9999999999", which the repeated-digit check rejects, so the result is null. The header comment says every method returns whether a string fits a rule. That is no longer true, so it gains a sentence describing the normalising helper.

Tests should pin down each prefix form giving the same ten digits, a bare valid number passing through unchanged, and 9123456789 not being trimmed. They should also check that invalid leading digits, repeated digits and stray characters give null. Existing `mobile` cases should keep their current results. The login screen probably filters out non-digits as the user types, so adopting the helper there still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Static checks for form input, each returning whether a non-null string fits one rule: letters
  * with or without spaces, digits, an email shape via Android's Patterns, a personal name, a
- * ten-digit mobile number or a four-digit one-time code. A null argument throws
+ * ten-digit mobile number or a four-digit one-time code. One helper also turns a mobile number
+ * written with spaces, hyphens, brackets or a +91, 91 or 0 prefix into its bare ten digits, or
+ * null when the result is not a valid mobile number. A null argument throws
  * NullPointerException rather than returning false.
  */
 package org.calmevan.punemobileapp.util;
@@ -107,6 +109,28 @@
 
     }
 
+    public static String normalizeMobile(String toCheck){
+
+        // Drops the separators people commonly type, then one country or trunk prefix, so that
+        // "+91 98765-43210", "098765 43210" and "9876543210" all come out as "9876543210".
+        String digits = toCheck.replaceAll("[\\s()-]", "");
+
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        if (!mobile(digits)) {
+            return null;
+        }
+
+        return digits;
+
+    }
+
     public static Boolean otp(String toCheck){
 
         if(toCheck.length() != 4){
